Every request method in MembersController repeats the same failure handling: read the error body as JSON, build an ErrorVo from "meta", and swap in the localized member_not_exist text for code 213. The six copies are identical, and the only explanation of the 213 rule sits in one of them. Adding another error code, or changing the message, means editing six places and hoping none is missed. The failure-body handling should live in one place. Every method must keep reporting exactly what it reports today, including a null error when the body cannot be read.

Each of the six public methods passes an anonymous RequestListener to membersAPI. In every onSoaringException, the try block does the same work. It parses e.getMessage() into a JSONObject and wraps jsonObject.getJSONObject("meta") in an ErrorVo. It then runs a switch on getErrorCode() that sets the member_not_exist string for case 213. Finally it passes the result to listener.onErrorReceived. Only the listener type differs between methods (MembersListener, PointsListener, PointsDetailListener, DiscussDetailListener), and so does the exception type the catch block names.

That last difference matters. getMemberDetail, putMembersDetail, getPregnanciesDetail and getPointsDetail catch JSONException. getPointsUseDetail and getDiscussDetail catch Exception. If I build a helper that catches internally and returns null, I have to pick one of those catch types for all six. Either some methods would start swallowing runtime exceptions they let through today, or the two broad ones would start letting them through. Catching inside the helper would also move the listener call out of the try. In the two Exception variants, a listener that throws currently gets a second call with null, and that quirk would silently disappear.

So the helper only turns a SoaringException into an ErrorVo and declares throws JSONException. Each call site becomes listener.onErrorReceived(parseError(e)) inside the try it already has, and each keeps its own catch clause unchanged. JSONException is checked, so both catch (JSONException e1) and catch (Exception e1) still cover it. Any runtime exception raised in the helper reaches the same catch, or escapes the same way, as it does today, because the helper runs exactly where the inline code ran. The listener call also stays inside the try, so nothing about the order of callbacks changes.

I also considered going further and folding the whole onSoaringException into a shared RequestListener subclass. The listener interfaces probably share no common supertype with onErrorReceived(ErrorVo), though that still has to be checked. Generalizing over them would need an interface or adapter that none of the listeners implement, which is far more than this duplication calls for. The parsing step is what is truly identical, so that is what I extract.

The helper is a private method next to init. It uses getContext() and R.string.member_not_exist, just as the anonymous classes already did through the outer instance. It keeps the switch with its single case 213 so that the next code can be added the same way. The explanatory comment about code 213 currently sits only in getMemberDetail. It moves into the helper's Javadoc, since that is where the rule now lives. The comment in getMemberDetail about a body that is not JSON or lacks "meta" stays true, because the helper's JSONException still lands in that method's catch and produces onErrorReceived(null). The class comment says membersAPI is the only state the methods share, and that remains accurate: the helper reads no fields of its own.

Two example inputs show that the behaviour does not move. A failure body whose "meta" object carries error code 213 gives, today, an ErrorVo with its message replaced by the localized member_not_exist string, passed to onErrorReceived. With the helper, parseError builds the same ErrorVo, applies the same replacement and returns it, and the caller passes it to the same listener method. A failure body that is plain text rather than JSON makes new JSONObject throw JSONException today, and the listener receives null. Now the same exception comes out of parseError, the unchanged catch block runs, and the listener still receives null.

The edge cases are the ones the inline code already had. A body without "meta" makes getJSONObject throw JSONException, which leads to a null error. Any code other than 213 keeps the server's message. A null message from the SoaringException goes into the JSONObject constructor exactly as before. The onComplete handlers are untouched, including the two list methods that report an unreadable reply through onSucceedReceived(null).

A test should drive one method from each catch style, for example getPointsDetail and getDiscussDetail, through onSoaringException. It should check that a meta with code 213 yields the member_not_exist message, that another code keeps its original message, and that a non-JSON body yields onErrorReceived(null) exactly once. No caller has to change. The public signatures and listener types stay the same, and the screens that call putMembersDetail, getPointsDetail and the rest compile and receive the same callbacks.

@@ -48,6 +48,23 @@
         membersAPI = new MembersAPI(getContext(), getApplication().getUserAgent());
     }
 
+    /**
+     * Reads the failure body as JSON and turns its "meta" object into an ErrorVo. Example: meta
+     * code 213 has its message replaced with member_not_exist, while any other code reaches the
+     * listener with the server's own message. Throws JSONException when the body is not JSON or
+     * lacks "meta"; each caller then reports a null error to its listener.
+     */
+    private ErrorVo parseError(SoaringException e) throws JSONException {
+        JSONObject jsonObject = new JSONObject(e.getMessage());
+        ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
+        switch (errorVo.getErrorCode()) {
+            case 213:
+                errorVo.setErrorMessage(getContext().getString(R.string.member_not_exist));
+                break;
+        }
+        return errorVo;
+    }
+
     public void getMemberDetail(SoaringParam param, final MembersListener listener) {
         membersAPI.getMembersDetail(param, new RequestListener() {
             @Override
@@ -55,16 +72,7 @@
                 // If the failure body is not JSON or lacks "meta", the listener receives a null
                 // error.
                 try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    // Example: meta code 213 has its message replaced with member_not_exist, while
-                    // any other code reaches the listener with the server's own message.
-                    switch (errorVo.getErrorCode()) {
-                        case 213:
-                            errorVo.setErrorMessage(getContext().getString(R.string.member_not_exist));
-                            break;
-                    }
-                    listener.onErrorReceived(errorVo);
+                    listener.onErrorReceived(parseError(e));
                 } catch (JSONException e1) {
                     listener.onErrorReceived(null);
                     e1.printStackTrace();
@@ -94,14 +102,7 @@
             @Override
             public void onSoaringException(SoaringException e) {
                 try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    switch (errorVo.getErrorCode()) {
-                        case 213:
-                            errorVo.setErrorMessage(getContext().getString(R.string.member_not_exist));
-                            break;
-                    }
-                    listener.onErrorReceived(errorVo);
+                    listener.onErrorReceived(parseError(e));
                 } catch (JSONException e1) {
                     listener.onErrorReceived(null);
                     e1.printStackTrace();
@@ -128,14 +129,7 @@
             public void onSoaringException(SoaringException e) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    switch (errorVo.getErrorCode()) {
-                        case 213:
-                            errorVo.setErrorMessage(getContext().getString(R.string.member_not_exist));
-                            break;
-                    }
-                    listener.onErrorReceived(errorVo);
+                    listener.onErrorReceived(parseError(e));
                 } catch (JSONException e1) {
                     listener.onErrorReceived(null);
                     e1.printStackTrace();
@@ -171,14 +165,7 @@
             @Override
             public void onSoaringException(SoaringException e) {
                 try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    switch (errorVo.getErrorCode()) {
-                        case 213:
-                            errorVo.setErrorMessage(getContext().getString(R.string.member_not_exist));
-                            break;
-                    }
-                    listener.onErrorReceived(errorVo);
+                    listener.onErrorReceived(parseError(e));
                 } catch (JSONException e1) {
                     listener.onErrorReceived(null);
                     e1.printStackTrace();
@@ -209,14 +196,7 @@
             @Override
             public void onSoaringException(SoaringException e) {
                 try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    switch (errorVo.getErrorCode()) {
-                        case 213:
-                            errorVo.setErrorMessage(getContext().getString(R.string.member_not_exist));
-                            break;
-                    }
-                    listener.onErrorReceived(errorVo);
+                    listener.onErrorReceived(parseError(e));
                 } catch (Exception e1) {
                     listener.onErrorReceived(null);
                     e1.printStackTrace();
@@ -254,14 +234,7 @@
             @Override
             public void onSoaringException(SoaringException e) {
                 try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    switch (errorVo.getErrorCode()) {
-                        case 213:
-                            errorVo.setErrorMessage(getContext().getString(R.string.member_not_exist));
-                            break;
-                    }
-                    listener.onErrorReceived(errorVo);
+                    listener.onErrorReceived(parseError(e));
                 } catch (Exception e1) {
                     listener.onErrorReceived(null);
                     e1.printStackTrace();
